Looking up a user's reminders by type returns every stored record, whether the user has it switched on or off. This holds for both the direct lookup and the background one, so any screen that only cares about active reminders has to sort out the closed ones itself.

Let callers ask for only the switched-on reminders of a type, in both the direct and the background lookup, as a choice made per call. Existing calls must keep compiling and return exactly what they return today, including closed reminders, and failures should be handled as they are now.

The lookup by type exists in two forms. getRemindersByKey runs reminderDb.queryByType(type, uid) on the calling thread and returns the result as it comes. loadReminderByType does the same query inside a task and hands the list to a callback. The only inputs that shape the result are the type and the user id, so neither form lets a caller say that closed reminders are unwanted.

That matters because a reminder carries an isOpen flag, and a stored record is not the same as an active one. The medicine controller asks for type 15 and the weight reminder manager asks for type 28 through the direct lookup. Some code of that sort probably needs the closed records too, for instance to show a switch in its off position, so the answer cannot be to drop closed reminders for everyone. It has to be a choice made per call.

I add a boolean onlyOpen to each lookup as an extra overload, placed just before uid, and let the existing signatures forward to it with false. Putting the flag into the existing signatures would break every present call. Both lookups need the same selection, so it goes into one small public method, filterOpen, which walks the list and collects the models whose isOpen is true. The alternative is to narrow the database query itself, but that means a new query in ReminderDao, and the number of reminders one user has for one type is probably small enough that filtering in memory costs nothing worth noticing.

Take a user with three reminders of type 15, whose isOpen values are true, false and true. Today getRemindersByKey(context, 15L, uid) gives all three. Afterwards that same call still gives all three, because it passes false and the list from the query is returned untouched. With onlyOpen set to true the result is the first and third, in the order the query delivered them. If all three are closed, the plain call gives three models and the open-only call gives an empty list.

That last case carries a trap I want to spell out in the comment on the new lookup. An empty open-only result does not mean that no record exists, only that none is switched on. Code that decides between inserting and updating by checking for an empty list must stay with the plain lookup, or it would insert a second record next to a closed one. Since the existing signatures keep their meaning, nothing falls into this by accident.

On failures I keep the filtering inside the existing try blocks. In the background task, reminderModels starts as an empty list and is assigned only once the filtered list is complete, so an exception in either the query or the filter leaves it empty, and the callback still gets an empty list as the present comment promises. If queryByType ever returned null, the open-only path would throw in the loop and be caught there, while the plain path would pass the null on just as it does now. In the direct lookup the same catch prints the stack trace for both steps.

The filter builds a fresh list and leaves its input alone, so a caller who already holds a full list can use it without losing the closed entries. The models themselves are shared, not copied, so changing one through the filtered list changes the same object in the full list. Threading stays as it is: the filter runs in the same task as the query, before the callback is made, so a caller on the background path does no extra work on its own thread.

A test should pin down the mixed case above for both lookups, with the order checked, and the all-closed case giving an empty list. It should also check that the existing signatures still return closed reminders, since that is the promise most callers depend on. For the background form, a query that throws should lead to the callback receiving an empty list whichever way onlyOpen is set.

@@ -155,6 +155,20 @@
 		List<ReminderModel> lists = new ArrayList<ReminderModel>();
 		for (ReminderModel reminderModel : models) {
 			if (reminderModel.type == type) {
+				lists.add(reminderModel);
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * 筛选已开启的提醒
+	 */
+	public List<ReminderModel> filterOpen(List<ReminderModel> models) {
+		// Keeps input order in a fresh list and leaves the given list unchanged.
+		List<ReminderModel> lists = new ArrayList<ReminderModel>();
+		for (ReminderModel reminderModel : models) {
+			if (reminderModel.isOpen) {
 				lists.add(reminderModel);
 			}
 		}
@@ -273,9 +287,19 @@
 	 * 通过类型查询提醒
 	 */
 	public List<ReminderModel> getRemindersByKey(Context mContext, long type, long uid) {
-		try {
-			initDb(mContext);
-			return reminderDb.queryByType(type, uid);
+		return getRemindersByKey(mContext, type, false, uid);
+	}
+
+	/**
+	 * 通过类型查询提醒，可只返回已开启的提醒
+	 */
+	public List<ReminderModel> getRemindersByKey(Context mContext, long type, boolean onlyOpen, long uid) {
+		// With onlyOpen an empty list means nothing is switched on; closed records may still
+		// exist, so do not use it to decide whether to insert.
+		try {
+			initDb(mContext);
+			List<ReminderModel> models = reminderDb.queryByType(type, uid);
+			return onlyOpen ? filterOpen(models) : models;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -286,6 +310,14 @@
 	 * 异步加载用户配置提醒
 	 */
 	public void loadReminderByType(final Context mContext, final int type, final long uid, final Callback callback) {
+		loadReminderByType(mContext, type, false, uid, callback);
+	}
+
+	/**
+	 * 异步加载用户配置提醒，可只返回已开启的提醒
+	 */
+	public void loadReminderByType(final Context mContext, final int type, final boolean onlyOpen, final long uid,
+			final Callback callback) {
 		// The query runs as a TaskManager task; callback.call is made on the thread running it,
 		// with an empty list if the query throws.
 		TaskManager.getInstance().submitRunnable("queryReminderModelByType", new Runnable() {
@@ -294,7 +326,10 @@
 				List<ReminderModel> reminderModels = new ArrayList<ReminderModel>();
 				try {
 					initDb(mContext);
-					reminderModels = reminderDb.queryByType(type, uid);
+					List<ReminderModel> models = reminderDb.queryByType(type, uid);
+					// Assigned only after filtering, so a failure in either step leaves the empty
+					// list.
+					reminderModels = onlyOpen ? filterOpen(models) : models;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
